Storing the daily notification settings is not a single step today. The enable flag, the hour, the minute and the seven weekday flags are saved separately, and they are read back separately too. A process that dies partway, or a read that overlaps a store, can therefore yield a configuration nobody chose, such as the new hour with the old minute. We want a stored configuration to be saved and read back as a whole, so the result is always the previous settings or the new ones. Settings already on devices, and the defaults for values never written, must keep working unchanged.

The ten values that make up the notification settings belong together: an hour means little without its minute, and a weekday flag means little without the other six. The present code does not treat them that way. storeConfiguration calls putBoolean or putInt ten times, and each of those helpers opens its own editor, puts one value and calls apply. The comment on putBoolean says as much: the ten values are not written as one unit.

The cause is the shape of the helpers, not the storage underneath. SharedPreferences already groups changes: everything put on one editor reaches the in-memory copy together when apply runs. By hiding the editor inside a helper that handles one key, the class gives up that grouping and turns one logical store into ten small ones, with nine gaps between them.

A concrete case shows the effect. Say the file holds hour 8 and minute 0, and the user picks 21:30. Under the present lines KEY_HOUR becomes 21 in one apply and KEY_MINUTE becomes 30 in the next. A getConfiguration call that lands between them builds 21:00, a time that was never chosen. If the process dies at that point and the first write has reached disk, 21:00 is also what the next start finds. With one editor for all ten values, the memory copy goes from 8:00 to 21:30 directly, and the file on disk holds one or the other.

The weekday flags have the same problem in a quieter form. Suppose only Monday is on and the user moves the notification to Tuesday. Monday is written before Tuesday, so for a moment both flags are false and a reader sees a configuration with no day at all. Whatever schedules the notification probably reads these flags to find the next day, so an empty week is a particularly unhelpful in-between state.

Fixing the write alone is not enough. getConfiguration makes ten separate calls into the preferences, and a store from another thread can slip in between any two of them. Even if that store is a single step, a reader that has already fetched hour 8 and then fetches the minute afterwards gets 30, and builds 8:30. So the read has to work from one view of the data as well. I take that view with preferences.getAll(), which on Android builds a fresh map while holding the same lock under which an applied editor changes memory, and I read all ten values out of that map.

I consider a lock around both methods and decide against it. It would keep readers and writers of one instance apart, but two instances over the same file would each have their own lock, and it would do nothing for a process that dies halfway through. The dependency injection code hands this class out through a Provider, so more than one instance may well exist. Relying on the editor and on getAll puts the guarantee where the data lives, and instances in one process that share the file share it too.

Another route would be to pack the whole configuration into one string under one key. That makes the read trivially consistent, but it changes the stored format: settings already saved under the ten keys would need a migration, or users would silently fall back to the defaults. Keeping the same keys with the same boolean and int types means an existing file is read exactly as before, and nothing has to be converted.

The helpers change accordingly. putBoolean and putInt have no reason to exist once the editor is shared, because the chained calls on it are just as short, so they go. getBoolean and getInt stay but take the map as their first argument, and since they no longer touch the instance they can be static. They are private, so no caller outside the class can depend on their signatures, while getConfiguration and storeConfiguration keep theirs.

The lookup has to match what SharedPreferences does for a single key. An absent key gives null from the map, and the helper then returns the default it is handed, so a file with no values still produces a configuration made of the DEFAULT_ constants, and a file with only some keys fills in the rest. A key that holds the wrong type, for instance a string under KEY_HOUR, fails the cast to Integer with a ClassCastException, which is the exception the present getInt call leads to as well. The hour and minute still go to the builder without a range check.

On the writing side a null configuration still fails with a NullPointerException before anything is stored, since the first getter is called before apply. I keep apply and do not switch to commit: the present code updates memory at once and leaves the disk write to the background, and a caller on the main thread should not start waiting for the disk. That means a process killed right after a store can still lose the new settings, but it then finds the complete old ones, which is the outcome we want.

Several comments become false and need to change with the code. The file header says the values are written one by one through the put helpers, the note above the weekday keys says each is read and written independently, and the comment in storeConfiguration speaks of ten writes that apply. Each should describe the single step. The map also needs an import of java.util.Map, which I place ahead of the javax one.

A test should pin the round trip, with a configuration that differs from the defaults in every field, and the fallback for an empty file and for a file holding only the hour. The whole-or-nothing property can be checked without racing threads: register a preference change listener on the same file, store from the main thread, and call getConfiguration inside the callback. With hour 8 and minute 0 before and 21:30 stored, the present code shows 21:00 in the callback for the hour, while the new code should show 21:30 in every callback. One more case worth having is a value of the wrong type, which should keep throwing ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Persists the daily notification settings (an enable flag, an hour, a minute and one on/off flag
  * per weekday) in a private SharedPreferences file and rebuilds them into a
- * TodayNotificationConfiguration. getConfiguration reads each key and falls back to the matching
- * DEFAULT_ constant of the configuration class for any key never written, so a fresh install or a
- * cleared file yields the defaults. storeConfiguration writes the ten values one by one through
- * the put helpers, and clear empties the whole file.
+ * TodayNotificationConfiguration. getConfiguration takes one copy of the stored values and falls
+ * back to the matching DEFAULT_ constant of the configuration class for any key never written, so
+ * a fresh install or a cleared file yields the defaults. storeConfiguration writes the ten values
+ * in a single step, and clear empties the whole file.
  */
 package com.mivarix.data.storage.orm.todaynotification;
 
@@ -13,6 +13,8 @@
 
 import com.mivarix.data.storage.todaynotification.TodayNotificationLocalRepository;
 import com.mivarix.domain.entities.TodayNotificationConfiguration;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,7 +39,8 @@
     private static final String KEY_MINUTE = PREFERENCES + KEY + "MINUTE";
 
     /**
-     * Each weekday has its own boolean key, read and written independently of the others.
+     * Each weekday has its own boolean key; all seven are read and written together with the
+     * enable flag and the time.
      */
     private static final String KEY_SUNDAY = PREFERENCES + KEY + "SUNDAY";
     private static final String KEY_MONDAY = PREFERENCES + KEY + "MONDAY";
@@ -57,32 +60,17 @@
     }
 
     /**
-     * Each call opens its own editor and applies it, so storeConfiguration does not write its ten
-     * values as one unit; apply() updates the in-memory copy at once and writes to disk in the
-     * background.
+     * Returns defaultValue when the key is absent from the given values; a key holding a value of
+     * another type throws ClassCastException, as SharedPreferences itself does.
      */
-    private void putBoolean(String key, boolean newValue) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, newValue);
-        editor.apply();
+    private static boolean getBoolean(Map<String, ?> values, String key, boolean defaultValue) {
+        Object value = values.get(key);
+        return value != null ? (Boolean) value : defaultValue;
     }
 
-    /**
-     * Returns defaultValue when the key is absent; a key holding a value of another type makes
-     * SharedPreferences throw ClassCastException.
-     */
-    private boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
-    }
-
-    private void putInt(String key, int newValue) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, newValue);
-        editor.apply();
-    }
-
-    private int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+    private static int getInt(Map<String, ?> values, String key, int defaultValue) {
+        Object value = values.get(key);
+        return value != null ? (Integer) value : defaultValue;
     }
 
     /**
@@ -95,34 +83,39 @@
     @Override
     public TodayNotificationConfiguration getConfiguration() {
         // Values are passed to the builder as stored, so the hour and minute are not range-checked
-        // here.
+        // here. All ten come from one copy of the file's content, so a store running on another
+        // thread is seen either whole or not at all.
+        Map<String, ?> values = preferences.getAll();
         return new TodayNotificationConfiguration.Builder()
-                .setEnable(getBoolean(KEY_ENABLE, TodayNotificationConfiguration.DEFAULT_ENABLE))
-                .setHour(getInt(KEY_HOUR, TodayNotificationConfiguration.DEFAULT_HOUR))
-                .setMinute(getInt(KEY_MINUTE, TodayNotificationConfiguration.DEFAULT_MINUTE))
-                .setSundayEnabled(getBoolean(KEY_SUNDAY, TodayNotificationConfiguration.DEFAULT_SUNDAY))
-                .setMondayEnabled(getBoolean(KEY_MONDAY, TodayNotificationConfiguration.DEFAULT_MONDAY))
-                .setTuesdayEnabled(getBoolean(KEY_TUESDAY, TodayNotificationConfiguration.DEFAULT_TUESDAY))
-                .setWednesdayEnabled(getBoolean(KEY_WEDNESDAY, TodayNotificationConfiguration.DEFAULT_WEDNESDAY))
-                .setThursdayEnabled(getBoolean(KEY_THURSDAY, TodayNotificationConfiguration.DEFAULT_THURSDAY))
-                .setFridayEnabled(getBoolean(KEY_FRIDAY, TodayNotificationConfiguration.DEFAULT_FRIDAY))
-                .setSaturdayEnabled(getBoolean(KEY_SATURDAY, TodayNotificationConfiguration.DEFAULT_SATURDAY))
+                .setEnable(getBoolean(values, KEY_ENABLE, TodayNotificationConfiguration.DEFAULT_ENABLE))
+                .setHour(getInt(values, KEY_HOUR, TodayNotificationConfiguration.DEFAULT_HOUR))
+                .setMinute(getInt(values, KEY_MINUTE, TodayNotificationConfiguration.DEFAULT_MINUTE))
+                .setSundayEnabled(getBoolean(values, KEY_SUNDAY, TodayNotificationConfiguration.DEFAULT_SUNDAY))
+                .setMondayEnabled(getBoolean(values, KEY_MONDAY, TodayNotificationConfiguration.DEFAULT_MONDAY))
+                .setTuesdayEnabled(getBoolean(values, KEY_TUESDAY, TodayNotificationConfiguration.DEFAULT_TUESDAY))
+                .setWednesdayEnabled(getBoolean(values, KEY_WEDNESDAY, TodayNotificationConfiguration.DEFAULT_WEDNESDAY))
+                .setThursdayEnabled(getBoolean(values, KEY_THURSDAY, TodayNotificationConfiguration.DEFAULT_THURSDAY))
+                .setFridayEnabled(getBoolean(values, KEY_FRIDAY, TodayNotificationConfiguration.DEFAULT_FRIDAY))
+                .setSaturdayEnabled(getBoolean(values, KEY_SATURDAY, TodayNotificationConfiguration.DEFAULT_SATURDAY))
                 .build();
     }
 
     @Override
     public void storeConfiguration(TodayNotificationConfiguration configuration) {
-        // After all ten writes apply, a later getConfiguration returns exactly these values
-        // instead of the defaults.
-        putBoolean(KEY_ENABLE, configuration.isEnable());
-        putInt(KEY_HOUR, configuration.getHour());
-        putInt(KEY_MINUTE, configuration.getMinute());
-        putBoolean(KEY_SUNDAY, configuration.isSundayEnabled());
-        putBoolean(KEY_MONDAY, configuration.isMondayEnabled());
-        putBoolean(KEY_TUESDAY, configuration.isTuesdayEnabled());
-        putBoolean(KEY_WEDNESDAY, configuration.isWednesdayEnabled());
-        putBoolean(KEY_THURSDAY, configuration.isThursdayEnabled());
-        putBoolean(KEY_FRIDAY, configuration.isFridayEnabled());
-        putBoolean(KEY_SATURDAY, configuration.isSaturdayEnabled());
+        // One editor carries all ten values, so they are stored as one unit; apply() updates the
+        // in-memory copy at once and writes to disk in the background. A later getConfiguration
+        // returns exactly these values instead of the defaults.
+        preferences.edit()
+                .putBoolean(KEY_ENABLE, configuration.isEnable())
+                .putInt(KEY_HOUR, configuration.getHour())
+                .putInt(KEY_MINUTE, configuration.getMinute())
+                .putBoolean(KEY_SUNDAY, configuration.isSundayEnabled())
+                .putBoolean(KEY_MONDAY, configuration.isMondayEnabled())
+                .putBoolean(KEY_TUESDAY, configuration.isTuesdayEnabled())
+                .putBoolean(KEY_WEDNESDAY, configuration.isWednesdayEnabled())
+                .putBoolean(KEY_THURSDAY, configuration.isThursdayEnabled())
+                .putBoolean(KEY_FRIDAY, configuration.isFridayEnabled())
+                .putBoolean(KEY_SATURDAY, configuration.isSaturdayEnabled())
+                .apply();
     }
 }
